When a page calls batchQueryCdpSpaceInfo with several space codes, the reply carries only the space info that was found. Nothing says which requested codes came back empty, and a lookup that yields no map at all looks like a plain empty result. Each page has to compare the reply with its own list.

Let a page pass an optional boolean, reportMissing. When it is true, the reply should also carry missingSpaceCodes: the requested codes without info, each once, in request order, and empty if all were found. A non-boolean value should be rejected as an invalid parameter. Other calls keep today's reply.

The success callback builds its answer from the returned map alone. It creates an info object, copies the entries in if the map is not null, and puts that object under the result key. The codes that the page asked for play no part in it. A batch call is exactly where a partial answer is to be expected, and this reply is silent about the part that did not work out.

Take a page that sends spaceCodeList as ["A","B","B"] while the kit knows only A. Under the present lines the page receives {"result":{"A":{...}}}, and B is simply absent. With reportMissing set to true, the new lines give the same result object plus "missingSpaceCodes":["B"]. B appears once although it was requested twice, because a page wants to know which codes failed and not how often it typed them.

The second case is sharper. If onSuccess is handed null for ["A","B"], the present code leaves info empty and answers {"result":{}}. That is deliberate, as the comment beside it says, and I do not want to turn it into an error. With the option on, the reply becomes {"result":{},"missingSpaceCodes":["A","B"]}, so the page is told plainly that nothing was resolved.

A page can do the comparison itself, so the need is convenience and consistency more than raw capability. Still, there is one trap in doing it on the page. If the map holds a key with a null value, what reaches the page probably depends on how the JSON layer treats nulls, and a page that tests for the key may draw a different conclusion from one that tests for the value. Deciding it once here, where a null value counts as missing, removes that doubt.

I considered always sending missingSpaceCodes. It would be simpler, with no request parameter at all, but some page may walk over every key of the reply or compare it whole, and a reply that grows unasked could surprise it. An opt-in keeps the answer for every existing call the same, key for key. I also considered putting null placeholders inside result for the missing codes. That changes the meaning of an object that pages already read, and it runs into the same null handling as above.

For the option itself, I read the raw value and accept only a real boolean or nothing. Converting loosely from strings would leave it to the JSON library which spellings count as true, and treating anything odd as false would leave a page author wondering why "true" in quotes has no effect. An immediate invalid parameter error, with the text "reportMissing is not a boolean", fits the way this method already answers bad input. An explicit null or an absent key means the option is off.

This check sits directly after the space code checks, before the context is fetched. So a request that is wrong in both respects still gets the space code error it gets now. The only request that changes its outcome without opting in is one that already sends something non-boolean under the name reportMissing. That name has no meaning today, so I accept this.

The requested codes have to survive until the callback runs, which happens later. I copy them into a LinkedHashSet before the lookup starts. This does three things at once: it drops repeats, it keeps the order of the request, and it protects the answer should the kit alter the list it was given. The kit still receives the original list, duplicates included, because what it does with repeats is its own business and nothing here calls for changing the request.

The reply is now put together in a small private helper, buildResponse, and a second one, collectMissingCodes, works out the absent codes. Keeping this inside the anonymous callback would nest a loop and a condition within the try block and make the callback harder to read. Both helpers are static and depend only on their arguments. The comment about the null map moves along with the code it describes, and the two reply keys get names, since the file otherwise names its request keys that way.

The missing codes are looked up in the info object and not in the map from the kit. By then the null map has already become an empty object, so one rule covers both situations. It also avoids a subtle failure: should the code list contain a null element, asking an unknown map type for a null key may throw, and a reply that is fine today would turn into an internal error merely because the option is on. The JSON object tolerates that key, so such an element is simply listed as missing.

The helper is called within the existing try, so a failure while building the reply is still handled by the same catch. Sending and logging keep their order. I notice that the debug line serialises the reply after it has gone out, inside the same try, so a failure there would also reach the catch. That is a separate matter from reporting missing codes, and I leave it alone. The debug line does show the missing codes when they were asked for, because it prints the whole reply.

Tests should pin down the unchanged reply first: without the option, and with it set to false, a partial map gives an object whose only key is result. With the option true, they should cover a partial map with repeated codes, a null map, a map with a null value, and a full map, where missingSpaceCodes must be present and empty so that a page can rely on it. Order deserves its own case, for example ["C","A","B"] with only A found giving ["C","B"]. Finally, a string such as "true" must give the invalid parameter error and start no lookup.

@@ -3,7 +3,8 @@
  * space codes in one call to WalletCdpKit. After the region mini-program gate and a null check,
  * the spaceCodeList array is converted to a list of strings. An empty list is rejected; otherwise
  * the list goes to getSpaceInfoMap. The GetSpaceInfoCallback then wraps the returned map under a
- * result key, or reports an internal error when the lookup or the wrapping fails.
+ * result key, or reports an internal error when the lookup or the wrapping fails. A page that sets
+ * reportMissing to true also gets missingSpaceCodes, the requested codes that have no space info.
  */
 package com.iap.ac.android.acs.operation.jsapi;
 
@@ -20,6 +21,7 @@
 import com.alibaba.ariver.kernel.api.annotation.ActionFilter;
 import com.alibaba.ariver.kernel.api.extension.bridge.BridgeExtension;
 import com.alibaba.ariver.kernel.api.security.Permission;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.griver.base.common.logger.GriverLogger;
 import com.iap.ac.android.acs.operation.biz.region.RegionManager;
@@ -29,8 +31,10 @@
 import com.iap.ac.android.region.cdp.component.callback.GetSpaceInfoCallback;
 import com.iap.ac.android.region.cdp.model.CdpSpaceInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BatchQueryCdpSpaceInfo implements BridgeExtension {
 
@@ -39,11 +43,17 @@
     private static final String JS_API_BATCH_QUERY_CDP_SPACE_INFO = "batchQueryCdpSpaceInfo";
 
     private static final String PARAM_SPACE_CODE_LIST = "spaceCodeList";
+    private static final String PARAM_REPORT_MISSING = "reportMissing";
     private static final String KEY_APP_ID = "appId";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_MISSING_SPACE_CODES = "missingSpaceCodes";
 
     /**
      * Validation errors are answered at once, while success and lookup failures are answered later
      * from the callback.
+     * <p>
+     * The optional boolean reportMissing asks for missingSpaceCodes next to result in the success
+     * response. Without it the response holds result only.
      */
     @ActionFilter
     public void batchQueryCdpSpaceInfo(@BindingRequest JSONObject jsParameters, @BindingCallback final BridgeCallback bridgeCallback, @BindingApiContext ApiContext apiContext) {
@@ -69,6 +79,18 @@
             return;
         }
 
+        // Only a real boolean is accepted, so that a value such as "true" is not silently ignored.
+        Object reportMissingValue = jsParameters.get(PARAM_REPORT_MISSING);
+        if (reportMissingValue != null && !(reportMissingValue instanceof Boolean)) {
+            GriverLogger.e(TAG, "batchQueryCdpSpaceInfo, reportMissing is not a boolean");
+            bridgeCallback.sendJSONResponse(CallbackUtil.getInvalidParamError(JS_API_BATCH_QUERY_CDP_SPACE_INFO, "reportMissing is not a boolean"));
+            return;
+        }
+        final boolean reportMissing = Boolean.TRUE.equals(reportMissingValue);
+
+        // Own copy of the requested codes for the callback: request order, each code once.
+        final Set<String> requestedCodes = new LinkedHashSet<>(spaceCodes);
+
         Context context = apiContext.getAppContext();
         // All space codes go to the kit in one request, and the results come back together as a
         // map in the callback.
@@ -76,16 +98,7 @@
             @Override
             public void onSuccess(@Nullable Map<String, CdpSpaceInfo> result) {
                 try {
-                    JSONObject jsResult = new JSONObject();
-                    JSONObject info = new JSONObject();
-                    // A null map is accepted and leaves info empty, so the JS side receives
-                    // {"result":{}} rather than an error.
-                    if (result != null) {
-                        // Entries are copied with the keys the kit returned into the object that
-                        // becomes the value of result.
-                        info.putAll(result);
-                    }
-                    jsResult.put("result", info);
+                    JSONObject jsResult = buildResponse(result, requestedCodes, reportMissing);
                     bridgeCallback.sendJSONResponse(jsResult);
                     GriverLogger.d(TAG, JS_API_BATCH_QUERY_CDP_SPACE_INFO + ", result: " + jsResult.toJSONString());
                 } catch (Throwable e) {
@@ -103,6 +116,41 @@
         });
     }
 
+    /**
+     * Builds the success response from the map the kit returned.
+     */
+    private static JSONObject buildResponse(@Nullable Map<String, CdpSpaceInfo> result, Set<String> requestedCodes, boolean reportMissing) {
+        JSONObject info = new JSONObject();
+        // A null map is accepted and leaves info empty, so the JS side receives an empty result
+        // object rather than an error.
+        if (result != null) {
+            // Entries are copied with the keys the kit returned into the object that becomes the
+            // value of result.
+            info.putAll(result);
+        }
+
+        JSONObject jsResult = new JSONObject();
+        jsResult.put(KEY_RESULT, info);
+        if (reportMissing) {
+            jsResult.put(KEY_MISSING_SPACE_CODES, collectMissingCodes(info, requestedCodes));
+        }
+        return jsResult;
+    }
+
+    /**
+     * Returns the requested codes without space info, in request order. A code that is mapped to
+     * null counts as missing. The array is empty when every code was found.
+     */
+    private static JSONArray collectMissingCodes(JSONObject info, Set<String> requestedCodes) {
+        JSONArray missingCodes = new JSONArray();
+        for (String spaceCode : requestedCodes) {
+            if (info.get(spaceCode) == null) {
+                missingCodes.add(spaceCode);
+            }
+        }
+        return missingCodes;
+    }
+
     @Override
     public Permission permit() {
         return null;
